Looking up an edge action by name repeats the same comparison and return for each of the five actions. A new action has to be declared in one place and then given its own hand-written branch in the lookup, and if the branch is forgotten, the valid name is rejected as unknown. Please simplify the lookup so that the name-matching rule is written once and the set of known actions is stated next to the actions themselves. Results must not change: matching stays case-insensitive, and unknown or null names still raise error 3033 carrying the name.

The lookup in instance is a chain of five conditions, one for each of INITIAL, APPEND, PREPEND, DIFFERENCE and INTERSECTION. Each takes the constant's toString(), compares it to the given name with equalsIgnoreCase, and returns that same constant. The only thing that varies between the branches is which constant is named, and each branch names it twice. When nothing matches, the final else throws an OLAPException with code 3033 and the name as its parameter.

The cost of this shape is admitted by its own comment, which says that a new constant needs its own branch. The compiler does not enforce that. A sixth action declared without a branch would work wherever code refers to the field directly, yet instance would reject its name with 3033, as though it did not exist. Because the constant has to be written in both the condition and the return, a copied branch can also end up testing one action and returning another.

I want a single private array, ACTIONS, holding the five constants in the order in which the chain tests them, and a loop in instance that applies the one comparison to each element. The array belongs directly after the INTERSECTION declaration, where someone adding a constant is already working. It does not remove the need to list a new action, but it turns a branch in a distant method into one more entry beside the declarations. It stays private, since a public array could be altered by anyone.

Position matters for a second reason. Static fields are initialised in textual order, so the array has to come after every constant it holds. Placed ahead of them, these simple-name references would be illegal forward references and would not compile. After INTERSECTION, all five objects exist by the time the array is filled, so the loop never meets a null element.

Turning the class into a real enum is the obvious alternative, but that changes the kind of type callers compile against, and it is more than this duplication calls for. A map keyed by name is another option. It would need the names folded to one case first, and a null name would then need handling of its own. With five entries there is nothing to gain from hashing, and keeping equalsIgnoreCase preserves the matching rule exactly as it is.

Take "prepend" as input. Today it fails against INITIAL and APPEND, matches PREPEND in the third condition, and PREPEND is returned. In the loop the first two elements fail in the same way and the third is returned, so the caller gets the same object and a comparison with == still holds. For "REPLACE", all five comparisons are false both today and in the loop, and both end in an OLAPException with 3033 and "REPLACE" as the parameter.

A null name deserves care because the present code tolerates it. equalsIgnoreCase is called on the constant's text, never on the argument, so null simply gives false five times and reaches the same exception with a null parameter. The loop keeps the receiver on the constant's side for that reason. The throw moves out of the else to follow the loop, with its code and its argument array untouched.

Three comments have to follow. The advice about adding a branch becomes wrong, so it moves to the array as advice about listing a new constant there. The constructor's remark counts five actions, a number that would go stale with the next addition, so it can refer to ACTIONS instead. The description of instance says only "instance", and the case-insensitive rule is more useful there than inside the body. A test should pin each of the five names in upper and lower case to its own constant with an identity check, and check that an unknown name and null both raise the exception.

@@ -35,6 +35,13 @@
 	public static final SetEdgeActionType INTERSECTION = new SetEdgeActionType(
 			"INTERSECTION");
 
+	/**
+	 * All edge actions, in the order in which instance tries them. A new
+	 * constant must be listed here, and this array must stay below them all.
+	 */
+	private static final SetEdgeActionType[] ACTIONS =
+	{ INITIAL, APPEND, PREPEND, DIFFERENCE, INTERSECTION };
+
 	// //////////////////////////////////////////////////////////////////// //
 	// Attributes of class //
 	// //////////////////////////////////////////////////////////////////// //
@@ -52,8 +59,8 @@
 	 */
 	private SetEdgeActionType(String name)
 	{
-		// The constructor is private, so the five edge actions are the only instances and can be
-		// compared with ==.
+		// The constructor is private, so the edge actions in ACTIONS are the only instances and
+		// can be compared with ==.
 		super();
 		this.value = name;
 	}
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * instance
+	 * Finds the edge action with the given full name, ignoring case. A null
+	 * name matches no action.
 	 * 
 	 * @param name
 	 *            name
@@ -80,34 +88,15 @@
 	 */
 	public static SetEdgeActionType instance(String name) throws DSException
 	{
-		// Case-insensitive lookup by full name; a null name matches no branch.
-		if (SetEdgeActionType.INITIAL.toString().equalsIgnoreCase(name))
+		for (SetEdgeActionType action : ACTIONS)
 		{
-			return SetEdgeActionType.INITIAL;
+			if (action.toString().equalsIgnoreCase(name))
+			{
+				return action;
+			}
 		}
-		else if (SetEdgeActionType.APPEND.toString().equalsIgnoreCase(name))
-		{
-			return SetEdgeActionType.APPEND;
-		}
-		else if (SetEdgeActionType.PREPEND.toString().equalsIgnoreCase(name))
-		{
-			return SetEdgeActionType.PREPEND;
-		}
-		else if (SetEdgeActionType.DIFFERENCE.toString().equalsIgnoreCase(name))
-		{
-			return SetEdgeActionType.DIFFERENCE;
-		}
-		else if (SetEdgeActionType.INTERSECTION.toString().equalsIgnoreCase(
-				name))
-		{
-			return SetEdgeActionType.INTERSECTION;
-		}
-		else
-		{
-			// An unrecognised action name raises error 3033 with that name as its parameter. A new
-			// constant needs its own branch above.
-			throw new OLAPException(3033, new String[]
-			{ name });
-		}
+		// An unrecognised action name raises error 3033 with that name as its parameter.
+		throw new OLAPException(3033, new String[]
+		{ name });
 	}
 }
